When a create request carries no iOperatorIp, its printed tree and its string form drop that line entirely. Someone reading a dump cannot tell a request sent without the operator address from one where the reader overlooked the field or did not know it exists. Let a caller ask for a rendering, both to a stream and as a string, that states explicitly that iOperatorIp is absent, in the place where its value would stand. The rendering people get today without asking must stay exactly as it is, since existing output may be compared or searched.

The tree that print writes treats iOperatorIp differently from its neighbours. The whole block, indentation, label, value and trailing comma, sits inside a check for iOperatorIp!=null, so a null value leaves no trace in the output. That is a faithful picture of an optional element, but it is a poor one for diagnosis: the rendering never mentions that such a field exists, and a reader has to know the structure by heart to notice what is missing.

Take a request whose iOperatorIp is null, rendered at indent 0. Today the output goes from the comma that closes neCommParam directly to the next field. With the marker asked for, a line of two spaces followed by "iOperatorIp = -- ABSENT --," stands between them. If iOperatorIp is 10 instead, both renderings give two spaces and "iOperatorIp = 10,", because the marker only ever replaces a missing value and never decorates a present one.

I make this a choice rather than a new default. Always printing the marker would be a smaller change, but it would alter the text of every request without an operator address, and toString output probably ends up in logs that somebody searches or compares. So print(os, indent) keeps its signature and passes false to a new overload with a showAbsent parameter, which now holds the body. A boolean is enough, since there are only two renderings to choose from, and a parameter avoids putting a display setting on an object whose public fields are request data.

For the wording, the first line print writes is already "{ -- SEQUENCE --", with the remark between double dashes. I reuse that shape for "-- ABSENT --". It looks like an annotation and not like a value, and it cannot be mistaken for a number, which is all a present iOperatorIp ever prints. Printing the word null would be shorter, but it suggests something was carried with a null value, when the point is that nothing was carried.

Inside the body, the condition becomes iOperatorIp!=null or showAbsent, and the value expression picks between the number and the marker. The alternative is an else branch of its own, but that would repeat the indentation loop, the label and the comma, and the two copies could drift apart. With one block, the marked line gets the same indentation and the same trailing comma as a real one by construction.

The string form needs the same choice, because that is the handier route when building a log message. I move the buffer handling into toString(boolean) and let the plain toString() call it with false. One detail deserves attention: toString() used to go through print(ps), which goes through print(os,0), and now it reaches the three-argument print directly. For this class the text is identical. A subclass overriding one of the shorter print methods would no longer influence toString(); I think that is unlikely for a message structure like this, but it still has to be checked.

The option has a limit that I want written down. neCommParam is rendered by its own print(os, indent+2), which takes no such flag, so anything optional inside it keeps whatever treatment it has there. I state this in the comment on the new overload, so that nobody reads a marked rendering as a complete list of missing values at every level. The other unset BigInteger fields are also unaffected: they still fail with a NullPointerException as the comment in print says, because they are not optional and a marker would hide an incomplete request.

A test should build a filled request with iOperatorIp left null and check that toString() and toString(false) are equal and do not contain iOperatorIp at all, while toString(true) contains the marked line exactly once. With iOperatorIp set to 10, toString(true) should equal toString(). A third case at a nonzero indent, say 4, should find the marked line after six spaces, which confirms that it follows the indentation of the fields around it.

@@ -4,6 +4,7 @@
  * integer, two position integers and an octet-string alias. serialize and deserialize walk the
  * fields in the same order and must stay in step, because the decoder reads them by position and
  * not by name. print renders a readable tree, and toString captures that rendering as a string.
+ * Both leave out an absent iOperatorIp by default and can be asked to mark it as absent instead.
  */
 package com.huawei.trans.fasn.asn_ipdcnview.ems_ip_dcnview;
 
@@ -90,11 +91,21 @@
 
 	@Override
 	public void print(PrintStream os, int indent) {
+		print(os, indent, false);
+	}
+
+	/**
+	 * Prints the same tree as print(os, indent). With showAbsent set, a null iOperatorIp gets a
+	 * line of its own that marks it as absent, so the reader can see that the optional field was
+	 * not supplied. The choice covers this sequence only: neCommParam prints itself as usual.
+	 */
+	public void print(PrintStream os, int indent, boolean showAbsent) {
 	
 		// Writes a header line, then each field on its own line after indent+2 spaces, with a
 		// trailing comma on every field but the last. The closing brace goes at indent with no
-		// newline, so with indent 0 the fields start after two spaces. iOperatorIp is left out
-		// when null, but any other unset BigInteger field throws NullPointerException.
+		// newline, so with indent 0 the fields start after two spaces. A null iOperatorIp is left
+		// out, or marked when showAbsent is set, but any other unset BigInteger field throws
+		// NullPointerException.
 		os.println("{ -- SEQUENCE --");
 		for( int ii = 0; ii < indent+2; ii++ ) {
 			os.print( ' ' );
@@ -108,12 +119,12 @@
 		os.print("neCommParam = ");
 		neCommParam.print(os, indent+2);
 		os.println(',');
-		if(iOperatorIp!=null) {
+		if(iOperatorIp!=null || showAbsent) {
 			for( int ii = 0; ii < indent+2; ii++ ) {
 				os.print( ' ' );
 			}
 			os.print("iOperatorIp = ");
-			os.print(iOperatorIp.toString());
+			os.print(iOperatorIp!=null ? iOperatorIp.toString() : "-- ABSENT --");
 			os.println(',');
 		}
 		for( int ii = 0; ii < indent+2; ii++ ) {
@@ -146,11 +157,20 @@
 	}
 	
 	public String toString() {
-		// Renders through print(os) into an in-memory buffer. Closing the PrintStream flushes it
-		// before the bytes become a string in the platform default charset.
+		return toString(false);
+	}
+
+	/**
+	 * Captures the tree as a string. With showAbsent set, a null iOperatorIp is marked as absent
+	 * in the same way as in print(os, indent, showAbsent). With false the result is the same as
+	 * that of toString().
+	 */
+	public String toString(boolean showAbsent) {
+		// Renders through print into an in-memory buffer, starting at indent 0. Closing the
+		// PrintStream flushes it before the bytes become a string in the platform default charset.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
 		PrintStream ps = new PrintStream( baos );
-		print(ps);
+		print(ps, 0, showAbsent);
 		ps.close();
 		return baos.toString();
 	}
